The receiver already recognises when the system closes its dialogs because of the recent apps key, the screen lock or the assist gesture, but listeners only ever hear about the Home key. Code that wants to pause playback or hide an overlay when the user opens recent apps or locks the screen gets no signal from here.

Let listeners opt in to those three events as well, through the same registration they use now. Existing Home listeners must keep working without changes and must not be called for anything new. Reasons the class does not recognise should stay ignored.

The need shows in the branches of onReceive. The broadcast's reason extra is read and matched, and the recent apps, lock and assist reasons each have their own branch, but each of those branches is an empty block. The comment above them says so directly: they are recognised but produce no callback. The class therefore receives the information and then drops it.

The second half of the gap is the listener type. OnHomePressListener has a single method, onHomePress, so even a filled-in branch has nothing suitable to call. Calling onHomePress for a lock event would be wrong, because implementers expect it to mean the Home key and may act on that. The listener side needs new methods before the branches can do anything useful.

The obvious first idea is to add the three methods to OnHomePressListener itself. I decide against it because of compatibility. If the methods are abstract, every existing implementer stops compiling. If they have empty bodies, Kotlin implementers are fine, but a Java class or lambda implementing the interface may still break, depending on how the compiler is set to emit interface defaults. The interface is public, so I prefer not to touch its shape at all.

Instead I add OnSystemDialogListener, which extends OnHomePressListener and declares onRecentAppsPress, onLock and onAssist. Because it is a subtype, the present add and remove accept it as they stand, and the listeners list can keep its element type. Opting in means implementing the wider interface, and nothing else about registration changes. A separate list with its own pair of functions would also work, but a caller interested in both Home and lock would then have to register and detach the same object in two places, and forgetting one of them is an easy leak.

All four methods in the new interface have empty bodies, including an override of onHomePress. Without that override, a class that only cares about the screen lock would have to write an empty onHomePress just to compile. A Java implementer may still need to spell out every method, for the compiler reason above, but that only concerns code that chooses the new type, so it cannot break anything that exists.

Delivery goes through one private helper, notifySystemDialogListeners, which takes the call to make and applies it to each listener of the wider type. The three branches then differ only in which method they invoke, and the type check lives in one place. I leave the homekey handling alone: an OnSystemDialogListener is also an OnHomePressListener, so it is reached there like every other entry in the list.

Take a broadcast whose reason is "lock", with two listeners added: a plain OnHomePressListener first and an object that overrides onLock second. Under the present lines the SYSTEM_DIALOG_REASON_LOCK branch matches, runs an empty block, and neither object is called. Under the new lines the same branch calls the helper, the plain listener is filtered out, and the second object gets exactly one onLock call. Its onHomePress is not called, because only the lock branch runs.

Now take a reason that matches none of the constants, say "somethingelse". Today it falls to the else branch, which does nothing, and it still does afterwards. I considered passing unknown reasons on as a raw string, but that would expose whatever text the system happens to send as part of this class's contract. The three named events are what the class already claims to understand, so I stop there.

One edge case deserves care: a listener that detaches itself from inside its callback. That is a natural thing to do for a one-shot reaction to the screen locking. Removing from a mutable list while iterating over it can throw a ConcurrentModificationException or skip an element. The helper iterates over the result of filterIsInstance, which is a new list, so calling remove from onRecentAppsPress, onLock or onAssist is safe. The cost is that a listener removed by another listener during the same event is still called that one time, and I state this in the comment on remove so that it does not surprise anyone.

Duplicates behave as they do today. add does not deduplicate, and filterIsInstance keeps both entries in list order, so a listener added twice receives onLock twice. The comment on add speaks of running twice per press, which is too narrow once lock events are delivered, so I reword it to say per event. The same comment is a good place to mention that the wider type goes through add and that this is what enables the extra callbacks. The file header also has to change, because it says the other reasons are matched but do nothing.

The helper catches nothing. If a listener throws from onLock, the exception leaves onReceive and later listeners are not reached for that event. Swallowing it would hide faults in the listener's code, and nothing in the task asks for isolation between listeners. Callbacks run synchronously inside onReceive, so implementers should keep them short, as with any broadcast receiver work.

A test should register one plain listener and one OnSystemDialogListener, then pass onReceive an ACTION_CLOSE_SYSTEM_DIALOGS intent for each reason. For recent apps, lock and assist, only the wider listener is called, once, on the matching method. For homekey, both get onHomePress and none of the new methods fire. An unknown reason calls nobody. A last case should have a listener remove itself from within onLock while another one follows it, and check that the second is still called and that a second lock event no longer reaches the first. Since the list is static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
- * Detects Home key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS and reading its reason
- * extra. register creates a fresh receiver on the given context, unregistering any previous one
- * first. unregister detaches it and clears the reference even when unregistering throws. Listeners
- * live in a shared static list managed by add and remove, and onReceive calls each of them when
- * the reason is homekey; the other reasons are matched but do nothing.
+ * Detects Home, recent apps, screen lock and assist events by listening for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and reading its reason extra. register creates a fresh receiver on
+ * the given context, unregistering any previous one first. unregister detaches it and clears the
+ * reference even when unregistering throws. Listeners live in a shared static list managed by add
+ * and remove. onReceive calls each of them when the reason is homekey; for recentapps, lock and
+ * assist it calls only those that implement OnSystemDialogListener. Any other reason does nothing.
  */
 package com.dalmeza.cloud.sys.component.broadcast
 
@@ -38,6 +39,10 @@
         // 锁屏
         private val SYSTEM_DIALOG_REASON_LOCK = "lock"
 
+        /**
+         * Holds plain Home listeners and OnSystemDialogListener instances side by side; the type
+         * of each entry decides which events it receives.
+         */
         private val listeners = mutableListOf<OnHomePressListener>()
 
         /**
@@ -68,7 +73,9 @@
         }
 
         /**
-         * Listeners are not deduplicated; adding the same one twice makes it run twice per press.
+         * Listeners are not deduplicated; adding the same one twice makes it run twice per event.
+         * Pass an OnSystemDialogListener to hear about recent apps, screen lock and assist too; a
+         * plain OnHomePressListener is only called for the Home key.
          */
         fun add(l: OnHomePressListener) {
             if (listeners != null) {
@@ -76,12 +83,27 @@
             }
         }
 
+        /**
+         * Stops every kind of callback for the listener. An OnSystemDialogListener may call this
+         * from onRecentAppsPress, onLock or onAssist; a listener removed while one of those events
+         * is being delivered can still receive that event.
+         */
         fun remove(l: OnHomePressListener) {
             if (listeners != null) {
                 listeners.remove(l)
             }
         }
 
+    }
+
+    /**
+     * Runs call on each OnSystemDialogListener in the order they were added. filterIsInstance
+     * returns a new list, so a listener can remove itself from within its callback.
+     */
+    private fun notifySystemDialogListeners(call: (OnSystemDialogListener) -> Unit) {
+        for (l in listeners.filterIsInstance<OnSystemDialogListener>()) {
+            call(l)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -99,10 +121,14 @@
                         }
                     }
 
-                // These reasons are recognised but produce no callback.
-                SYSTEM_DIALOG_REASON_RECENT_APPS -> {}
-                SYSTEM_DIALOG_REASON_LOCK -> {}
-                SYSTEM_DIALOG_REASON_ASSIST -> {}
+                // These reasons only reach listeners that implement OnSystemDialogListener.
+                SYSTEM_DIALOG_REASON_RECENT_APPS ->
+                    notifySystemDialogListeners { it.onRecentAppsPress() }
+                SYSTEM_DIALOG_REASON_LOCK ->
+                    notifySystemDialogListeners { it.onLock() }
+                SYSTEM_DIALOG_REASON_ASSIST ->
+                    notifySystemDialogListeners { it.onAssist() }
+                // Unknown reasons are ignored.
                 else -> {}
             }
         }
@@ -111,4 +137,28 @@
     interface OnHomePressListener {
         fun onHomePress()
     }
+
+    /**
+     * A Home listener that also hears about the other recognised reasons. Every method has an
+     * empty body, so an implementation overrides only the events it needs.
+     */
+    interface OnSystemDialogListener : OnHomePressListener {
+
+        override fun onHomePress() {}
+
+        /**
+         * The recent apps key was pressed.
+         */
+        fun onRecentAppsPress() {}
+
+        /**
+         * The screen is being locked.
+         */
+        fun onLock() {}
+
+        /**
+         * The assistant was requested, for example by a long press on Home.
+         */
+        fun onAssist() {}
+    }
 }
